The appeal tests beside the tab and reply screen cases only open those screens while the appeal is still open. We need cases for an appeal that had already finished: it should show on the finished tab without cancelled ones, its history should not offer to finish it again, and its reply screen should show the reply but no actions. Otherwise, a user could be offered actions on a closed appeal unnoticed.

The test that recreates the list screen calls submittedTask(), then appeal(), then AllAppealActivity.start(). The one about an appeal without replies does the same two steps and goes straight to openReplies(). In both, the appeal is open when its screen appears, so neither shows what a user sees on coming back to an appeal that has already finished. That state deserves its own cases, because an ended appeal should still be readable while offering nothing more to act on.

I want the appeal to be finished before any screen is started. Pressing a finish button and looking at the same screen afterwards would exercise a refresh, which is a different path from a first load. So I end the appeal on the test server with finishComplaint and only then open the screen. I keep this as two separate tests next to the cases they resemble, rather than stretching those, so a failure points either at the lists or at the reply screen and the existing cases keep their meaning.

For the list, one finished appeal alone would prove little, since a tab that ignored status would show one row as well. I therefore file and cancel an appeal first, then file and finish a second. With that input the finished tab at index 1 has to hold a single row reading 已完成. Clicking it should lead to the history, which has to hold two rows, 已完成 above 已取消, with tv_finish gone on both. The present setup of submittedTask() followed by appeal() yields just one open appeal, so it can tell none of this apart. The cancel has to come first because a task with an open appeal probably refuses another one.

For the reply screen, I have the merchant answer with 已安排返款 before the appeal is finished. The list then has to show two rows, the appeal's header and that reply, and ll_action has to be gone. Waiting for those two rows matters: checking the bar straight after the screen opens could pass or fail on timing. The neighbouring case calls openReplies() with the appeal still open and no reply posted in its setup, so it says nothing about a finished one. Having a reply also means the new case does not depend on whatever hint an empty finished appeal gives.

No production code changes, and the existing cases keep their bodies. Two expectations still have to be checked against the app when these run: that the tab uses the same 已完成 wording as the history, and that the action bar is hidden with GONE rather than INVISIBLE. Both are probably so. If one turns out otherwise, I would first decide whether the screen or the expectation is wrong, and would not weaken the check just to make it pass.

@@ -188,6 +188,28 @@
     }
 
     @Test
+    public void aFinishedAppealIsListedOnItsTabAndCannotBeFinishedAgain() {
+        submittedTask();
+        // The cancelled appeal beside the finished one must stay off the finished tab.
+        data(api().cancelComplain(token(), appeal()));
+        server().finishComplaint(appeal());
+        AllAppealActivity.start();
+        ViewPager pages = follow(AllAppealActivity.class).findViewById(R.id.vp_content);
+        pages.setCurrentItem(1);
+        idle();
+        RecyclerView finished = rows(page(pages, 1).findViewById(R.id.rv_mission_preview), 1);
+        assertEquals("已完成", text(row(finished, 0), R.id.tv_status));
+
+        // The task's history holds both ended appeals, newest first, and neither can be finished.
+        row(finished, 0).performClick();
+        RecyclerView history = rows(follow(AppealHistoryActivity.class).findViewById(R.id.rv_history), 2);
+        assertEquals("已完成", text(row(history, 0), R.id.tv_status));
+        assertEquals("已取消", text(row(history, 1), R.id.tv_status));
+        assertEquals(View.GONE, row(history, 0).findViewById(R.id.tv_finish).getVisibility());
+        assertEquals(View.GONE, row(history, 1).findViewById(R.id.tv_finish).getVisibility());
+    }
+
+    @Test
     public void appealTabsKeepTheirStatusWhenTheScreenIsRecreated() {
         submittedTask();
         appeal();
@@ -322,6 +344,19 @@
     }
 
     @Test
+    public void aFinishedAppealShowsItsRepliesWithoutActions() {
+        submittedTask();
+        String id = appeal();
+        server().merchantReply(id, "已安排返款");
+        server().finishComplaint(id);
+        AppealReplyActivity replies = openReplies();
+        // The appeal's header row and the reply: once both are there, the screen has loaded.
+        RecyclerView list = rows(replies.findViewById(R.id.rv_reply), 2);
+        assertEquals("已安排返款", text(row(list, 1), R.id.tv_content));
+        assertEquals(View.GONE, replies.findViewById(R.id.ll_action).getVisibility());
+    }
+
+    @Test
     public void anAppealWithoutRepliesWaitsAndIsFinished() {
         submittedTask();
         appeal();
